The helper that moves a controlled insets animation forwards whatever insets and fraction it is given. A gesture that overshoots can push the bars past their fully shown or hidden position and report a progress below 0 or above 1. Both values should stay within the animation's range.

Today updateInsetsAndAlpha hands its insets and its fraction f straight to setInsetsAndAlpha, with alpha fixed at 1.0. The controller describes the valid range itself through getHiddenStateInsets and getShownStateInsets, and a fraction only makes sense between 0 and 1. The helper checks neither. A caller that drives the insets from a drag or a fling probably computes both values from finger movement, and such values overshoot easily. Suppose the shown insets have a bottom of 150 and the hidden ones 0. A drag that yields a bottom of 200 with f = 1.3 is passed on unchanged: the bars are asked to sit 50 pixels beyond their shown state, and listeners are told the progress is 1.3. A drag the other way with f = -0.2 reports a negative progress.

The helper already knows the controller, so it can bound both values itself. Then every caller does not have to repeat the check. For the insets I take Insets.min against the shown state and Insets.max against the hidden state. This works per edge, because the shown insets are never smaller than the hidden ones. A null insets value means "keep the current insets" to the controller, so it must pass through untouched and must not be clamped into something concrete. For the fraction I clamp to the range 0 to 1. I write the comparisons so that NaN ends up at 0, because Math.min and Math.max would let it through. Alpha stays pinned at 1.0. I extend the comment above the call rather than replace it, because its statement about f still holds.

With the new lines, the first example gives a bottom of 150 and a fraction of 1.0. The second gives a fraction of 0. Values already in range, such as a bottom of 75 with f = 0.5, reach the controller unchanged, so well-behaved callers see no difference. The two helpers are private and sit at the end of the class. The public signatures stay as they are, and applyHideBehavior and the other wrappers are untouched.

A test should cover four things: a fraction above 1 arrives as 1, a negative fraction or NaN arrives as 0, insets beyond either state are pulled back to that state, and null insets reach the controller as null.

@@ -46,7 +46,10 @@
   public static void updateInsetsAndAlpha(WindowInsetsAnimationController windowInsetsAnimationController,
       Insets insets, float f) {
     // Alpha is pinned at 1.0, and the third argument f is the animation fraction, not an opacity.
-    windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, f);
+    // The insets are kept between the hidden and shown states and the fraction between 0 and 1, so
+    // an overshooting gesture cannot push the bars past either end of the animation.
+    windowInsetsAnimationController.setInsetsAndAlpha(
+        clampInsets(windowInsetsAnimationController, insets), 1.0f, clampFraction(f));
   }
 
   public static void setTransientBarsBySwipe(WindowInsetsController windowInsetsController) {
@@ -67,4 +70,22 @@
     windowInsetsController.controlWindowInsetsAnimation(
         i, -1L, null, cancellationSignal, windowInsetsAnimationControlListener);
   }
+
+  private static Insets clampInsets(WindowInsetsAnimationController windowInsetsAnimationController,
+      Insets insets) {
+    // Null asks the controller to keep its current insets, so it is passed on as it is.
+    if (insets == null) {
+      return null;
+    }
+    return Insets.max(windowInsetsAnimationController.getHiddenStateInsets(),
+        Insets.min(insets, windowInsetsAnimationController.getShownStateInsets()));
+  }
+
+  private static float clampFraction(float f) {
+    // NaN fails both comparisons and is treated as 0.
+    if (!(f > 0.0f)) {
+      return 0.0f;
+    }
+    return f < 1.0f ? f : 1.0f;
+  }
 }
